The gateway connection test runs connecting, disconnecting and reconnecting as one long scenario. A wrong battery icon therefore stops it before disconnecting is ever tried, and the failure doesn't say which job broke. The reconnect at the end is also barely checked: it only looks at whether the gateway itself is linked, not at what the app shows. We want each of the three jobs to pass or fail on its own. After a reconnect, the app state, banner, device address and Connect screen button should be checked too. Every existing check must stay.

The single test method does three jobs in a row. It launches a connected app and checks the banner, address, battery and signal; it goes back to the Connect screen and disconnects; then it searches and picks the gateway again. Because the asserts are chained, the first one to fail hides everything after it. The method is named after connecting, so a broken disconnect is also reported under a name that says nothing about disconnecting.

The second weakness is at the end. After the wait for mini 1 and its GUI bar, the only assert is that AppStart.gateway.isLinked() is true. That is the gateway's view of the link. The first connection is held to much more: APP_STATE must be 4, the banner must read the connected string followed by " to CQ Gateway", and the device line must read C0:11:22:33:44:55. A reconnect ought to give the user the same picture, and nothing here requires it to.

Take a reconnect where the link comes up and the mini returns, but APP_STATE stays at 2 and the banner keeps its disconnected text. Today the wait ends, isLinked() is true and the test passes, although the user is looking at a stale screen. With the new asserts the same run fails, because the state is expected to be 4 and is 2. Even if the state were right, the banner comparison would then catch the old text.

Now take a first connection whose signal icon is wrong. Today the test stops at that assert, and neither the click that disconnects nor the later search runs. With three tests, only searchAndPickConnectsAndShowsBannerBatteryAndSignal fails. The disconnect and reconnect tests start from their own launches and report their own results, so one run shows how far the damage reaches.

I could leave the method whole and simply append the missing asserts, which would be shorter. That fixes the thin reconnect check but adds still more to the end of a chain that any earlier failure cuts off. Splitting costs two more launches, and I think that is a fair price. Each new test calls AppStart.launchConnected() for itself, as the present one does. The After method already stops AppStart.api after every test with the stated aim that the next one starts from its own launch, so the class is evidently meant to hold more than one.

Two pieces are needed in more than one place, so they become private helpers. Opening the Connect screen is the drawer action plus idling the looper. The linked picture is the set of asserts on link, state, banner and address, used after the first connection and again after the reconnect, so that both are held to the same values. I also put activity.mGateway.isConnected in there as true. The disconnect test already requires it to be false afterwards, which means little unless it has been true before. It is probably set along with the state, since the three are said to change together on a disconnect.

The disconnect test keeps every assert it has today, including the "Disconnect" label before the click. One detail matters here: the banner view is looked up before the drawer opens the Connect screen, just as the present code takes it while the app is linked. The later assert is then about that same view changing its text, not about whichever view a fresh lookup returns on another screen.

The reconnect test has to disconnect first, and it confirms with isLinked() that the link is really gone. Without that, a click that did nothing could leave the old link up and let the later asserts pass on it. The rest of the disconnected picture belongs to the other test, so I don't repeat it. The search click is still followed directly by pickGateway, as now, and the wait on mini 1 stays the same. After the wait I idle the main looper once, so posted view updates are in place before the linked asserts. Then I open the Connect screen again and expect "Disconnect", which shows that the button has followed the new link as well.

I leave battery and signal out of the reconnect checks. The wait covers mini 1 and its bar, and says nothing about whether new voltage and RSSI values have arrived by then, so asserting them there could make the test depend on timing. They stay pinned for the first connection. The opening comment has to describe three tests in place of one sequence, and the remark about the "first click" starting a search needs rewording, because in its own test that click comes after the disconnecting one.

@@ -1,9 +1,9 @@
 /*
- * Connects to the gateway through AppStart.launchConnected, then checks the Connect banner, the
- * device address, and the battery and signal icons against the gateway's reported values. It then
- * drives the drawer and the Connect screen's scan_button to disconnect, and searches and picks the
- * gateway again. After each drawer action or click it idles the main looper, so fragment changes
- * and posted view updates are in place before the asserts.
+ * Each test connects to the gateway through AppStart.launchConnected. The first checks the banner,
+ * the device address, and the battery and signal icons against the gateway's reported values; the
+ * second disconnects with the Connect screen's scan_button; the third disconnects, then searches
+ * and picks the gateway again. The main looper is idled before the asserts that follow a drawer
+ * action or click, so fragment changes and posted view updates are in place.
  */
 package com.telrilin.cqmini;
 
@@ -39,12 +39,7 @@
     @Test
     public void searchAndPickConnectsAndShowsBannerBatteryAndSignal() throws IOException {
         MainActivity activity = AppStart.launchConnected();
-        assertTrue(AppStart.gateway.isLinked());
-        // APP_STATE is 4 while linked; after the disconnect below the test expects 2.
-        assertEquals(4, activity.mGlobals.APP_STATE);
-        TextView banner = activity.findViewById(R.id.connectionStatus);
-        assertEquals(activity.getString(R.string.state_connected) + " to CQ Gateway", banner.getText().toString());
-        assertEquals("C0:11:22:33:44:55", ((TextView) activity.findViewById(R.id.connectedDeviceStatus)).getText().toString());
+        assertShowsLinked(activity);
         // 4.12 V gives the ic_battery_100 icon and an app-side RSSI of -58 gives ic_signal_4; both
         // are read back from the drawable each view was created from.
         assertEquals(4.12, activity.mGateway.G_BATT_VOLTAGE, 0.001);
@@ -56,10 +51,14 @@
         assertEquals(R.drawable.ic_signal_4, shadowOf(activity.findViewById(R.id.gateway_conn_strength).getBackground()).getCreatedFromResId());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof MachinesFragment);
+    }
 
-        // back on the Connect screen the same button disconnects
-        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_connect, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void scanButtonDisconnectsWhileLinked() throws IOException {
+        MainActivity activity = AppStart.launchConnected();
+        // Taken while linked, so the last assert is about this same view changing its text.
+        TextView banner = activity.findViewById(R.id.connectionStatus);
+        openConnectScreen(activity);
         // While linked, the search button's label reads "Disconnect", so the same click unlinks.
         assertEquals("Disconnect", ((TextView) activity.findViewById(R.id.connect_searchtext)).getText().toString());
         activity.findViewById(R.id.scan_button).performClick();
@@ -70,15 +69,42 @@
         assertFalse(activity.mGateway.isConnected);
         assertFalse(AppStart.gateway.isLinked());
         assertEquals(activity.getString(R.string.state_disconnected), banner.getText().toString());
+    }
+
+    @Test
+    public void searchAndPickAfterDisconnectConnectsAgain() throws IOException {
+        MainActivity activity = AppStart.launchConnected();
+        openConnectScreen(activity);
+        activity.findViewById(R.id.scan_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppStart.gateway.isLinked());
 
         // searching again links again, and the Machines screen lists the mini anew
         activity.findViewById(R.id.scan_button).performClick();
-        // The first click starts a search, and pickGateway chooses the gateway from its results.
+        // This second click starts a search, and pickGateway chooses the gateway from its results.
         // The wait ends once mini 1 is connected again and has its GUI bar, so the Machines screen
         // has rebuilt its row.
         AppStart.pickGateway(activity);
         AppStart.await(() -> activity.machinesManager.hasConnectedMachineById(1)
                 && activity.machinesManager.getConnectedMachineById(1).getHasGUIBar() ? true : null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsLinked(activity);
+        openConnectScreen(activity);
+        assertEquals("Disconnect", ((TextView) activity.findViewById(R.id.connect_searchtext)).getText().toString());
+    }
+
+    private static void openConnectScreen(MainActivity activity) {
+        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_connect, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsLinked(MainActivity activity) {
         assertTrue(AppStart.gateway.isLinked());
+        assertTrue(activity.mGateway.isConnected);
+        // APP_STATE is 4 while linked; after a disconnect it is 2.
+        assertEquals(4, activity.mGlobals.APP_STATE);
+        TextView banner = activity.findViewById(R.id.connectionStatus);
+        assertEquals(activity.getString(R.string.state_connected) + " to CQ Gateway", banner.getText().toString());
+        assertEquals("C0:11:22:33:44:55", ((TextView) activity.findViewById(R.id.connectedDeviceStatus)).getText().toString());
     }
 }
